The device check test signs out only the first row of the signed-in devices list. It presses "log out from all" only after that, when a single session is left. A screen that always signs out the first session, or a full sign-out that removes just one, would still pass. We want coverage for signing out the second device while the first keeps its session, and for signing out of all devices while two are still signed in. The row being signed out should be checked by its label, and every existing check must stay.

The present test is one long method, signInOnAnotherDeviceAsksForOtpThenSignsOutOtherDevices. It records "phone-a" through otherDevice, signs in on the login screen, passes the OTP check and adds a "Galaxy Tab" session to the backend's data. It then opens LoggedInUserActivity and waits for two rows. After that it follows a single path: it presses tvLogout in rows[0], expects "tablet-b" to remain, presses tvLogoutFromAll and expects zero sessions.

That path leaves two gaps. The first concerns which session a row signs out. Only rows[0] is ever pressed, so the test cannot tell a screen that uses the pressed row from one that always takes the first session. Both would remove "phone-a" and leave "tablet-b", and the assertion on deviceId would pass either way.

The second gap is in the full sign-out. By the time tvLogoutFromAll is pressed, the test has already waited until the list and Account.sessions are both down to one. Going from one session to zero is what signing out a single device would also do. The final assertion on a length of 0 is correct, but it never shows that two sessions are removed by one press.

The missing cases need the same starting point: a signed-in list with two devices in it. Reaching that point takes most of the method, because the list is opened with the intent that the OTP screen sends. I could start LoggedInUserActivity directly with an intent carrying only the email extra, but the screen probably also relies on state that the login and OTP steps leave behind. Such a shortcut would test a state the app may never be in, so I prefer to walk the real route in every case.

I therefore turn the first part of the method into a helper, openDeviceList, which takes the email and returns the LoggedInUserActivity once its list has two rows. The walk itself stays where it is, and its checks run for every test that uses it. Copying the walk into each new test would be simpler to write, but three copies of a login and OTP sequence would soon drift apart.

The account is created in each test and its email is passed to the helper, because the later steps need the email to look up sessions. Returning a pair of email and screen would also work, but then the helper would hide which account a test is about. The cost is that the places in the walk that read user.email now read the email parameter: the otherDevice call, the login field, the OTP lookup, the check on the intent's email extra and the lookup under the data lock. The helper's comment states that the account's password has to be "device12", since the walk types that password literally.

Signing out one row becomes signOutRow, which takes the row index, the label that row should show and the device id that should survive. I check the label on the same row that is pressed, so a change in row order fails on the label and not with a puzzling session id. The helper keeps the combined wait on itemCount and Account.sessions, because the screen and the backend may reach one session at different moments. Signing out everything becomes signOutAll, with the same two assertions as today: the app goes back to LoginActivity, and no sessions are left.

With the current inputs, the first case is the same as before. Row 0 must read "Pixel 7 (Android)", pressing it must bring both counts to 1, and the remaining deviceId must be "tablet-b". The full sign-out then runs from that one session and must end at 0. The test keeps its name, so it still stands for the same scenario.

The second case presses row 1. Its label must be "Galaxy Tab (Android)", which follows from the deviceName and deviceType written into the backend and from the format already asserted for the first row. After the press, the only session left must be "phone-a". If the screen always signed out the first session, the present test would pass, since it expects "tablet-b" to remain. The new case would find "tablet-b" where it expects "phone-a" and fail.

The third case goes straight from the two-row list to tvLogoutFromAll. If a full sign-out removed only one session, the present test would still end at 0, because it starts that step from 1. Starting from 2, the same fault leaves 1, and the assertion on 0 fails. I keep this as a separate test and leave the existing order alone, because signing out one device and then the rest is a sequence a user would follow and is worth keeping.

The tests must not affect each other. Each one creates its own account with Account.newUser, and the walk calls clearUserData on LoginHelper before it opens the login screen, so it does not start from a previous test's sign-in. I expect Account.newUser to give a fresh email on each call, which its name suggests, though that still has to be checked. The label is read through Account.rows at most once per test, as today, so I do not depend on how that call behaves after a row has been removed.

Three comments also need to change, one of them only to say that the session left must be the other device's and not the tablet's. The header describes one account and one sequence, so it should say that each test walks an account and name the three ways of signing out. The comment above the extra session describes what the old method did next, which no longer fits inside a helper, so it should say only why that session is there. The costs are that the login and OTP walk runs three times and that a fault in it fails all three tests. I accept that, because the alternative is to leave the row choice and the full sign-out only partly covered.

@@ -1,7 +1,8 @@
 /*
- * Walks one account through signing in while another device already holds a session. The app
+ * Each test walks one account through signing in while another device already holds a session. The app
  * routes to the OTP screen, the mailed OTP opens the list of signed-in devices, and that list
- * signs out one device and then all. Sessions are seeded by a Login call from otherDevice and by
+ * signs out one device and then all, only the device in the second row, or both at once. Sessions
+ * are seeded by a Login call from otherDevice and by
  * writing straight into the backend's data under its lock. Each step is checked both on screen and
  * through Account.sessions.
  */
@@ -56,15 +57,17 @@
         screen.findViewById<Button>(R.id.btnVerifyOTP).performClick()
     }
 
-    @Test
-    fun signInOnAnotherDeviceAsksForOtpThenSignsOutOtherDevices() {
-        val user = Account.newUser("device12")
-        otherDevice(user.email, "phone-a", "Pixel 7")
+    /**
+     * Signs in while "phone-a" holds a session, passes the OTP check and opens the list of signed-in
+     * devices with "tablet-b" in its second row. The account's password must be "device12".
+     */
+    private fun openDeviceList(email: String): LoggedInUserActivity {
+        otherDevice(email, "phone-a", "Pixel 7")
         LoginHelper.getInstance().clearUserData()
         val login = TestBackend.start<LoginActivity>().get()
         // The sign-in is only attempted once the login screen has stored API version v3.
         TestBackend.waitFor("API version") { LoginHelper.getInstance().userData.apiVersion == "v3" }
-        login.findViewById<EditText>(R.id.etEmailAddress).setText(user.email)
+        login.findViewById<EditText>(R.id.etEmailAddress).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText("device12")
         login.findViewById<Button>(R.id.btnLogin).performClick()
         val toOtp = Account.waitStarted(login, "device check")
@@ -77,7 +80,7 @@
         assertEquals(View.GONE, otpScreen.findViewById<LinearLayout>(R.id.llVerifyOTP).visibility)
         otpScreen.findViewById<Button>(R.id.btnSendOTP).performClick()
         TestBackend.waitFor("OTP sent") { otpScreen.findViewById<LinearLayout>(R.id.llVerifyOTP).visibility == View.VISIBLE }
-        val otp = Account.otp(user.email)
+        val otp = Account.otp(email)
         // Types an OTP that is sure to differ from the mailed one: if the mailed OTP is 1111 the
         // test types 2222, and otherwise 1111.
         typeOtp(otpScreen, if (otp == "1111") "2222" else "1111")
@@ -85,14 +88,14 @@
         typeOtp(otpScreen, otp)
         val toDevices = Account.waitStarted(otpScreen, "devices screen")
         assertEquals(LoggedInUserActivity::class.java.name, toDevices.component?.className)
-        assertEquals(user.email, toDevices.getStringExtra("email"))
+        assertEquals(email, toDevices.getStringExtra("email"))
 
-        // A second device the stand-in recorded earlier: sign out one by its row, then all.
+        // A second device, recorded straight in the backend, so that the list has two rows.
         val data = TestBackend.server!!.data
         // The backend's data is also used by the thread serving requests, so the extra session is
         // added while holding the data object's lock.
         synchronized(data) {
-            AccountHandlers.sessions(data.userByEmail(user.email)!!).add(JsonObject().apply {
+            AccountHandlers.sessions(data.userByEmail(email)!!).add(JsonObject().apply {
                 addProperty("deviceName", "Galaxy Tab")
                 addProperty("deviceType", "Android")
                 addProperty("token", "token-tablet-b")
@@ -102,16 +105,50 @@
         val devices = TestBackend.start<LoggedInUserActivity>(toDevices).get()
         val list = devices.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitFor("device rows") { list.adapter!!.itemCount == 2 }
+        return devices
+    }
+
+    /**
+     * Signs out the device in the given row of a list of two, after checking that the row shows the
+     * given label. The session left must be the one with the device id leftId.
+     */
+    private fun signOutRow(devices: LoggedInUserActivity, email: String, row: Int, label: String, leftId: String) {
+        val list = devices.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = Account.rows(list)
-        assertEquals("Pixel 7 (Android)", rows[0].findViewById<TextView>(R.id.tvName).text.toString())
-        rows[0].findViewById<TextView>(R.id.tvLogout).performClick()
+        assertEquals(label, rows[row].findViewById<TextView>(R.id.tvName).text.toString())
+        rows[row].findViewById<TextView>(R.id.tvLogout).performClick()
         // Waits until both the list and the backend are down to one session. The one left must be
-        // the tablet's.
-        TestBackend.waitFor("one device left") { list.adapter!!.itemCount == 1 && Account.sessions(user.email).length() == 1 }
-        assertEquals("tablet-b", Account.sessions(user.email).getJSONObject(0).getString("deviceId"))
+        // the other device's.
+        TestBackend.waitFor("one device left") { list.adapter!!.itemCount == 1 && Account.sessions(email).length() == 1 }
+        assertEquals(leftId, Account.sessions(email).getJSONObject(0).getString("deviceId"))
+    }
 
+    /** Signs out all devices, which must lead back to the login screen and leave no session. */
+    private fun signOutAll(devices: LoggedInUserActivity, email: String) {
         devices.findViewById<TextView>(R.id.tvLogoutFromAll).performClick()
         assertEquals(LoginActivity::class.java.name, Account.waitStarted(devices, "back to sign in").component?.className)
-        assertEquals(0, Account.sessions(user.email).length())
+        assertEquals(0, Account.sessions(email).length())
+    }
+
+    @Test
+    fun signInOnAnotherDeviceAsksForOtpThenSignsOutOtherDevices() {
+        val user = Account.newUser("device12")
+        val devices = openDeviceList(user.email)
+        signOutRow(devices, user.email, row = 0, label = "Pixel 7 (Android)", leftId = "tablet-b")
+        signOutAll(devices, user.email)
+    }
+
+    @Test
+    fun signingOutTheSecondRowKeepsTheFirstDevice() {
+        val user = Account.newUser("device12")
+        val devices = openDeviceList(user.email)
+        signOutRow(devices, user.email, row = 1, label = "Galaxy Tab (Android)", leftId = "phone-a")
+    }
+
+    @Test
+    fun signingOutFromAllEndsBothSessionsAtOnce() {
+        val user = Account.newUser("device12")
+        val devices = openDeviceList(user.email)
+        signOutAll(devices, user.email)
     }
 }
